When the search options screen is recreated, for example on a rotation, onCreate rebuilds everything from the launching intent. The user's unsaved choices on this screen are then replaced by the options that were passed in: the price range, the sort and, above all, the facet selections. The screen should come back exactly as the user left it. That means the same edited options, the same positions for both price bars even when they have crossed, and no extra or missing analytics events after the recreation. A fresh launch should behave as it does today.

At the start of onCreate, searchOptions is taken from the "search_options" extra of the intent, or left at its default. lastPriceMin and lastPriceMax are then seeded from it. Every control writes straight into searchOptions: the price bars through updatePriceRange and updatePriceRangeText, the sort spinner through its selection listener, and each facet spinner by putting its choice into searchOptions.attributes. Nothing keeps that object when the activity is destroyed and recreated. On the new instance, onCreate reads the intent again, so every edit made on this screen before a rotation is lost. The widgets may put back some of their own positions afterwards. The facet choices, though, live only in searchOptions.attributes, and they come back as whatever the intent carried.

The fix is to keep the screen's own model in the saved instance state and prefer it over the intent when it is there. The bundle format already exists, because ResultsFragment.SearchOptions has a constructor that takes a Bundle and a toBundle method. The same pair is used for the intent extra and for the activity result. Saving searchOptions.toBundle() in onSaveInstanceState and rebuilding it with the Bundle constructor adds no new stored format. The filters need no saving: they are parsed from the intent's "search_filters" string, and that string is the same on a recreated instance.

Restoring searchOptions alone is not enough for the bars. The code turns prices back into bar positions with Math.round((price - filters.priceMin) / priceIncrement). Prices, however, come from positions by rounding up, and that round trip is not stable for every range. Take a filter range of 0 to 5. The range is below 100, so priceIncrement is ceil(500) / 10000 = 0.05. With the first bar at progress 1, the price is ceil(0.5) / 10 = 0.1, and priceMin is stored as 0.1. Going back, 0.1 / 0.05 rounds to 2, so the bar would come back one step further along, still showing the same price.

Crossed bars have a second problem. On a range of 0 to 250 the increment is 2.5. The first bar at 80 gives a price of 200 and the second bar at 20 gives 50, so min is 50 and max is 200. Recomputing from priceMin and priceMax puts the first bar at 20 and the second at 80, which swaps them. So I save priceProgress1 and priceProgress2 as they are and set them back on the bars directly when restoring.

The saved positions are clamped to progressRangeMin..progressRangeMax before use. That is cheap and keeps a strange bundle from producing a position the price code does not expect.

lastPriceMin and lastPriceMax need saving too. Today they are seeded from the incoming searchOptions before updatePriceRangeText normalises it. For example, an incoming priceMin of 5 under a filter minimum of 10 is stored back as 0, while lastPriceMin stays 5. The first release of a bar then sends an event even if the price did not change. Reseeding from the restored, already normalised options would change that behaviour after a rotation. Saving the last reported values keeps the event logic exactly where it was. When the saved keys are missing, getDouble falls back to the restored options' prices.

There is a second source of trouble in the framework's own view state. After onCreate, onRestoreInstanceState hands saved state back to views that have ids. The bars would get setProgress again, and their listener is already attached by then, so updatePriceRange would run once more. The sort spinner would get its old position back. The facet spinners are all inflated from the same spinner_list layout, so they probably share one id. Restoring by id could then give several facet spinners the state of a single one.

Since this screen now restores everything itself from searchOptions and the saved positions, I turn off the widgets' own state saving with setSaveEnabled(false) on both bars, the sort spinner and every facet spinner. I prefer this to keeping the widget state and dropping my own copy. Widget state cannot hold the facet attributes, cannot tell the bars' positions apart from the normalised prices, and cannot be trusted for views that share an id.

The restored flow then stays close to the fresh one. The bars get their positions before the listener is attached, so that step does not pass through updatePriceRange, just as today. updatePriceRangeText then normalises the already normalised options, which leaves them as they are, and draws the text. The sort spinner is set from searchOptions.sort through getItemPositionById, as today. Its listener sees the same id and sends no event. Each facet spinner is set from searchOptions.attributes, and its listener finds the same stored value, so it sends nothing either.

There is one deliberate consequence for analytics. A facet that got its first value before the rotation already has a key after restoring. A later change to it is therefore reported, as it would have been without the rotation. That is the behaviour I want.

I considered overriding onRestoreInstanceState instead of reading savedInstanceState in onCreate. The price text, the bar positions and the spinner selections are all set up in onCreate before the listeners go on. Restoring later would mean moving the bars with listeners attached and reselecting spinners after layout, which brings back the extra listener calls I am trying to avoid. Reading the state in onCreate keeps a single setup path, with a flag that chooses between saved state and the intent.

The new state keys are private constants with a "state_" prefix. They live only in this activity's instance bundle, so they cannot clash with the "search_options" extra or the result that returnSearchOptions sends. returnSearchOptions itself does not change, and a caller starting the screen from ResultsFragment with an intent sees no difference on a fresh launch. On a fresh launch savedInstanceState is null, so the intent path, the price-to-progress computation and the event seeding run as before.

The comments that describe searchOptions as coming only from the intent, and the file header, need to mention restored state. The comment about the incoming values seeding the last prices stays, on the fresh-launch branch.

A test should put the screen in a state and recreate the activity. Choose a facet value, move the first bar on a 0 to 5 range to progress 1, and cross the bars on a wider range. After recreation, check that searchOptions.attributes still holds the facet value and that the spinner shows it. Check that both bars sit at their saved progress values, 1 in the narrow case and 80 and 20 in the crossed case, with the same price text. Check that no "Filter sort", "Facet" or "Filter price range" event is sent just by recreating. A second case should confirm that a launch without saved state still derives the bar positions from the intent's prices.

@@ -5,7 +5,9 @@
  * share one listener: updatePriceRange stores the moved bar's progress, and updatePriceRangeText
  * turns both progresses into prices using priceIncrement, so onCreate must set that increment
  * before any bar can move. Filters, Facet and FacetAttribute parse the filter JSON that fills the
- * spinners. returnSearchOptions hands the edited options back as the activity result.
+ * spinners. returnSearchOptions hands the edited options back as the activity result. The edited
+ * options, both bar positions and the last reported prices are kept in the instance state, so a
+ * recreation such as a rotation brings the screen back as the user left it.
  */
 package com.belvibex.coisas;
 
@@ -36,7 +38,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Default options used when the intent carries none; every control edits this object and
+     * Default options used when neither the saved instance state nor the intent carries any;
+     * saved state wins over the intent. Every control edits this object and
      * returnSearchOptions returns it.
      */
     private ResultsFragment.SearchOptions searchOptions = new ResultsFragment.SearchOptions();
@@ -59,6 +62,16 @@
     private double lastPriceMin = 0;
     private double lastPriceMax = 0;
 
+    /**
+     * Keys of the instance state kept across a recreation of the screen. The options are stored
+     * in the same bundle form that is used for the intent extra and the result.
+     */
+    private static final String STATE_SEARCH_OPTIONS = "state_search_options";
+    private static final String STATE_PRICE_PROGRESS_1 = "state_price_progress_1";
+    private static final String STATE_PRICE_PROGRESS_2 = "state_price_progress_2";
+    private static final String STATE_LAST_PRICE_MIN = "state_last_price_min";
+    private static final String STATE_LAST_PRICE_MAX = "state_last_price_max";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,13 +79,25 @@
 
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        if (getIntent().hasExtra("search_options")) {
-            searchOptions = new ResultsFragment.SearchOptions(getIntent().getBundleExtra("search_options"));
-        }
-        // Seeded with the incoming values so that releasing a bar without changing the price sends
-        // no event.
-        lastPriceMin = searchOptions.priceMin;
-        lastPriceMax = searchOptions.priceMax;
+        // A recreated screen continues from its own saved state instead of the launching intent,
+        // so edits made here before a rotation are kept.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SEARCH_OPTIONS);
+        if (restoring) {
+            searchOptions = new ResultsFragment.SearchOptions(savedInstanceState.getBundle(STATE_SEARCH_OPTIONS));
+            // The last reported prices are restored as they were, so the event logic behaves as if
+            // the screen had never been recreated.
+            lastPriceMin = savedInstanceState.getDouble(STATE_LAST_PRICE_MIN, searchOptions.priceMin);
+            lastPriceMax = savedInstanceState.getDouble(STATE_LAST_PRICE_MAX, searchOptions.priceMax);
+        } else {
+            if (getIntent().hasExtra("search_options")) {
+                searchOptions = new ResultsFragment.SearchOptions(getIntent().getBundleExtra("search_options"));
+            }
+            // Seeded with the incoming values so that releasing a bar without changing the price
+            // sends no event.
+            lastPriceMin = searchOptions.priceMin;
+            lastPriceMax = searchOptions.priceMax;
+        }
 
         if (getIntent().hasExtra("search_filters")) {
             try {
@@ -98,17 +123,27 @@
         SeekBar priceRange1 = (SeekBar) findViewById(R.id.price_range_bar_1);
         SeekBar priceRange2 = (SeekBar) findViewById(R.id.price_range_bar_2);
 
-        // progress is counted in increments above the lowest filter price
-        if (searchOptions.priceMin > filters.priceMin) {
-            // Example: filter minimum 10, increment 2.5 and option minimum 35 give (35 - 10) / 2.5
-            // = 10. When the condition fails, the bar keeps its default at the low end.
-            priceProgress1 = (int) Math.round((searchOptions.priceMin - filters.priceMin) / priceIncrement);
+        if (restoring) {
+            // The saved positions are used as they are. Recomputing them from the stored prices
+            // could shift a bar, because prices are rounded up from positions (range 0..5 turns
+            // progress 1 into 0.1, which maps back to 2), and crossed bars would come back swapped.
+            priceProgress1 = clampProgress(savedInstanceState.getInt(STATE_PRICE_PROGRESS_1, priceProgress1));
+            priceProgress2 = clampProgress(savedInstanceState.getInt(STATE_PRICE_PROGRESS_2, priceProgress2));
             priceRange1.setProgress(priceProgress1);
-        }
-        // A priceMax of 0 means no upper limit, so the second bar stays at the top end.
-        if (searchOptions.priceMax > 0 && searchOptions.priceMax < filters.priceMax) {
-            priceProgress2 = (int) Math.round((searchOptions.priceMax - filters.priceMin) / priceIncrement);
             priceRange2.setProgress(priceProgress2);
+        } else {
+            // progress is counted in increments above the lowest filter price
+            if (searchOptions.priceMin > filters.priceMin) {
+                // Example: filter minimum 10, increment 2.5 and option minimum 35 give (35 - 10) /
+                // 2.5 = 10. When the condition fails, the bar keeps its default at the low end.
+                priceProgress1 = (int) Math.round((searchOptions.priceMin - filters.priceMin) / priceIncrement);
+                priceRange1.setProgress(priceProgress1);
+            }
+            // A priceMax of 0 means no upper limit, so the second bar stays at the top end.
+            if (searchOptions.priceMax > 0 && searchOptions.priceMax < filters.priceMax) {
+                priceProgress2 = (int) Math.round((searchOptions.priceMax - filters.priceMin) / priceIncrement);
+                priceRange2.setProgress(priceProgress2);
+            }
         }
 
 
@@ -140,6 +175,10 @@
         // do not pass through updatePriceRange.
         priceRange1.setOnSeekBarChangeListener(priceRangeListener);
         priceRange2.setOnSeekBarChangeListener(priceRangeListener);
+        // The bars are restored from this screen's own saved state, so their widget state is not
+        // saved; a later widget restore would otherwise move them again through the listener.
+        priceRange1.setSaveEnabled(false);
+        priceRange2.setSaveEnabled(false);
         // Shows the starting range and normalises searchOptions.priceMin and priceMax before the
         // user touches a bar.
         updatePriceRangeText();
@@ -160,6 +199,8 @@
             }
         });
 
+        // The selection is restored from searchOptions.sort below, not from widget state.
+        sortSpinner.setSaveEnabled(false);
         sortSpinner.setAdapter(new SortAdapter(this));
         // Restores the current sort; the lookup returns -1 when the id is not in the list.
         sortSpinner.setSelection(((SortAdapter) sortSpinner.getAdapter()).getItemPositionById(searchOptions.sort));
@@ -171,6 +212,10 @@
                 // added once by addView below.
                 Spinner spinner = (Spinner) inflater.inflate(R.layout.spinner_list, facetsContainer, false);
                 spinner.setAdapter(new FacetAdapter(facet));
+                // Every facet spinner comes from the same layout and may carry the same view id,
+                // so widget state could be restored into the wrong spinner; the selection comes
+                // from searchOptions.attributes instead.
+                spinner.setSaveEnabled(false);
                 // Restores this facet's earlier choice, which is keyed by facet id in
                 // searchOptions.attributes.
                 if (searchOptions.attributes.containsKey(facet.id)) {
@@ -278,6 +323,27 @@
     }
 
     /**
+     * Keeps the edited options, both bar positions and the last reported prices, so that onCreate
+     * can rebuild the screen exactly when it is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SEARCH_OPTIONS, searchOptions.toBundle());
+        outState.putInt(STATE_PRICE_PROGRESS_1, priceProgress1);
+        outState.putInt(STATE_PRICE_PROGRESS_2, priceProgress2);
+        outState.putDouble(STATE_LAST_PRICE_MIN, lastPriceMin);
+        outState.putDouble(STATE_LAST_PRICE_MAX, lastPriceMax);
+    }
+
+    /**
+     * Keeps a restored bar position inside the 0..100 scale the price conversion expects.
+     */
+    private int clampProgress(int progress) {
+        return Math.max(progressRangeMin, Math.min(progressRangeMax, progress));
+    }
+
+    /**
      * Returns the edited options under "search_options" with RESULT_OK and closes the screen.
      */
     public void returnSearchOptions(View v) {
